When reading a CDP transaction history response, the serializer asks the decoder whether it can hand over its elements sequentially, then ignores the answer and always reads by index. A strictly positional decoder that answers yes is still asked for an index before every element. That is wasted work, and it fails outright if the decoder cannot give a useful index. Honour a positive answer by reading currentPage, hasNext and transactions straight through in that order. If such input ends early, the decoder's own read error should surface. Decoders that answer no must behave as they do today.

The deserialize method opens the structure, fetches the child serializers and then calls decodeSequentially as a bare statement. The comment above it says openly that the result is not used and that elements are always read by index. So the question is put to the decoder and the reply is thrown away. Whatever the decoder says, the loop flag starts as true, and it is cleared only when the decoder returns -1.

In kotlinx.serialization, a true reply means the caller may skip decodeElementIndex and read each element directly, with the index rising by one. Skipping is a permission, not a duty, and a well-behaved decoder is expected to support both routes. The present code is therefore not wrong with every format. It is wrong in asking and then disregarding the answer: a positional decoder does needless index work, and one that relies on its positive reply being respected has no sensible index to return.

Take a positional decoder holding 2, true and a list with one entry. Today its true reply is dropped and it is asked for an index four times: once for each of the three elements, and once more to receive -1. If it counts properly, the object comes out right with a mask of 7. If its decodeElementIndex throws because it only supports positional reading, the whole read fails although every value was available. With the change, the same decoder gets decodeIntElement for index 0, decodeBooleanElement for index 1 and decodeSerializableElement for index 2, and no index request at all. The object holds currentPage 2, hasNext true and the one-entry list.

A decoder that answers false, as one for keyed input such as JSON would, falls through the new condition and reaches the same loop flag and mask as before. Its fields can still arrive in any order, and nothing on that route changes.

I put the straight-through read in a small private method and return its result from deserialize. The other shape is an if and else around the index loop inside deserialize. That would push the loop one level deeper and mix two ways of filling the same locals. Simply removing the decodeSequentially call would tidy up the ignored result, but it would leave positional decoders no better off. The separate method costs a second endStructure call and a second constructor call, which I accept because each route then reads from top to bottom.

The constructor still needs a mask. The DTO passes the seen bits, the number 7 and this serializer's descriptor to its check, so the sequential route has to supply 7. That is honest here, because the line which passes it is reached only after all three reads have returned. I give the value a name beside the descriptor, with a comment tying it to the bits 1, 2 and 4. The argument order also needs care: transactions goes before hasNext in the constructor, although hasNext is read first. The list read passes null as the previous value, since no earlier list can exist on this route.

One difference shows on truncated input. A positional decoder that runs out after hasNext might today return -1 early, leaving a mask of 3 that the constructor's check would turn down. On the new route the read of transactions fails inside the decoder instead, so the error is the decoder's own. I think that is the better report, because it comes from where the data actually stops. No partly filled object can escape either way.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check the three resulting values, the read order 0, 1, 2 and a single endStructure call. A second should answer false, deliver the elements out of order and expect the same object. A third should cut the sequential input short after hasNext and expect the decoder's exception. The serializer that the companion hands out is the shared instance, so the tests can go through it. The opening comment describes only the index route, so it has to cover both.

@@ -1,9 +1,10 @@
 /*
  * Converts CdpTransactionHistoryResponseDto to and from a three-element structure: currentPage at
- * index 0, hasNext at 1 and transactions at 2. deserialize takes elements in the decoder's order
- * and records each as a bit in a mask. It then calls the DTO constructor, which requires all three
- * bits. serialize writes the elements in index order. Both directions use the DTO's
- * $childSerializers[2] for the list.
+ * index 0, hasNext at 1 and transactions at 2. When the decoder reports sequential decoding,
+ * deserialize reads the elements straight through in index order and uses a full mask. Otherwise it
+ * takes elements in the decoder's order and records each as a bit in a mask. Either way it then
+ * calls the DTO constructor, which requires all three bits. serialize writes the elements in index
+ * order. Both directions use the DTO's $childSerializers[2] for the list.
  */
 package network.cdp;
 
@@ -29,6 +30,10 @@
      */
     public static final CdpTransactionHistoryResponseDtoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with the bit of every element set: 1 currentPage, 2 hasNext, 4 transactions.
+     */
+    private static final int ALL_ELEMENTS = 7;
 
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -45,8 +50,11 @@
         PluginGeneratedSerialDescriptor descriptor = CdpTransactionHistoryResponseDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] $childSerializers = CdpTransactionHistoryResponseDto.$childSerializers;
-        // the result is not used; elements are always read by index below
-        input.decodeSequentially();
+        // A decoder that answers true hands over every element in descriptor order, so it is not
+        // asked for any index. All others are read by index below.
+        if(input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         // Loop flag, cleared when the decoder returns -1.
         boolean iv = true;
         // Bit mask of elements read: 1 currentPage, 2 hasNext, 4 transactions; all three give 7.
@@ -87,6 +95,21 @@
         return new CdpTransactionHistoryResponseDto(i, currentPage, transactions, hasNext);
     }
 
+    /**
+     * Reads all three elements by position and ends the structure. Only for a decoder whose
+     * decodeSequentially returned true; decodeElementIndex is never called here.
+     */
+    private static CdpTransactionHistoryResponseDto decodeInOrder(CompositeDecoder input) {
+        KSerializer[] $childSerializers = CdpTransactionHistoryResponseDto.$childSerializers;
+        int currentPage = input.decodeIntElement(descriptor, 0);
+        boolean hasNext = input.decodeBooleanElement(descriptor, 1);
+        // Each element is read once, so there is no previous list to pass.
+        List transactions = (List)input.decodeSerializableElement(descriptor, 2, $childSerializers[2], null);
+        input.endStructure(descriptor);
+        // A short input has already failed in one of the reads above, so the mask is complete.
+        return new CdpTransactionHistoryResponseDto(ALL_ELEMENTS, currentPage, transactions, hasNext);
+    }
+
     public void serialize(Encoder encoder, CdpTransactionHistoryResponseDto value) {
         PluginGeneratedSerialDescriptor descriptor = CdpTransactionHistoryResponseDtoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
